Attaching a new document has no reliable way to fail. If the camera or picker was cancelled, the screen still tries to read an attachment. A camera picture that yields no bytes leaves the loader showing over an empty form whose Save does nothing. A picked file whose path cannot be resolved probably crashes the app from the background thread. Every failed or cancelled attachment should end the same way: the host's buttons come back, the loader view is gone and the screen closes without building a document. A successful read should keep working exactly as it does now.

For a new attachment, onActivityCreated shows the host's loader view only when resultCode is RESULT_OK. It then calls loadDocumentForUpload(requestCode, data) whatever the result was. So resultCode controls the loader view but not whether anything is read. For request code 101, the reader takes the static DeviceUtilities.cameraImagePath. That path is probably left over from the last capture whether or not the user actually took a new picture. A cancelled camera result can therefore decode an older picture and attach it silently. The user then has no loader, because none was shown, yet gets a filled-in form.

The camera branch has a second gap. It checks imageBytes.length > 0 && imageBytes != null. The length is read before the null test, so a null array throws inside the try. The catch then takes the restore-and-close path, which is acceptable by accident. An empty array is worse. The condition is false, nothing is posted, and the thread just ends. The loader view that was shown for RESULT_OK is never hidden, document stays null, and the Save branch quietly does nothing because it needs document != null. The screen is stuck until the user backs out.

The picked-document branch (104) has no try at all. If data is present but data.getData() is null, uri.toString() throws. If fileManager.getPath cannot resolve a content Uri and returns null, FileManager.getFileExtension(null) and getFileNameFromPath(null) probably throw. On a bare Thread an uncaught exception kills the process. If getFileBytes returns null or an empty array, a document with no data is built and can be saved, and then encryptAndAddFileInAppFolder is handed nothing.

Even the failure path that does exist is incomplete. It restores deleteButton, hides progressBar, calls setButtonVisibility(View.VISIBLE) and goes back. It never calls hideDocumentAttachmentLoaderView, which only setAttachedFile calls. The same four-line runnable is also copied twice, once for a camera exception and once for a missing intent.

The camera path also has an odd double post. It posts to the handler to compute the file name on the main thread and then posts again from inside that runnable to call setAttachedFile. The 104 path already calls getFileNameFromPath on the background thread, so nothing suggests that call needs the main thread.

I want a single rule. An attachment either arrives as bytes plus a name, type and path and goes to setAttachedFile, or it does not arrive, and then exactly one routine gives up on it. I am restructuring the reading into two small readers, one for the camera picture and one for the picked document. Each returns a small holder of bytes, extension, file name and path, or null when there is nothing usable. The thread wraps both in one try, and treats an exception, a null holder or an unknown request code the same way: it gives up. Otherwise it posts once to setAttachedFile with the holder's values. The magic numbers 101 and 104 become named private constants so the readers and the dispatch share them. Their values do not change, because the request codes come from the caller that started the camera or picker.

The give-up routine restores the Save button, hides the spinner, and brings back the host's buttons with setButtonVisibility(View.VISIBLE). It then calls onBackPressed, as the current failure runnables do. It also hides the loader view, but only when resultCode is RESULT_OK, which mirrors the single condition under which onActivityCreated shows it. I am not making it unconditional, because hiding a view that was never shown depends on how the host implements it, and that still has to be checked. Like the existing code, it does nothing once getActivity() is null.

The routine now has to be callable from two places. One is the reading thread. The other is onActivityCreated itself, for the cancelled case. Calling onBackPressed synchronously inside onActivityCreated would probably pop the fragment back stack while the fragment manager is still moving this fragment through its lifecycle. That is a known source of IllegalStateException. So the routine always posts to a Handler on the main Looper instead of using runOnUiThread, which runs immediately when already on the main thread. That needs an import of android.os.Looper. The reading thread used runOnUiThread before, and posting to the main looper is equivalent for it.

In onActivityCreated the new-attachment branch now sets the header title first. For RESULT_OK it shows the loader and starts loadDocumentForUpload. For any other result it gives up without reading anything. I considered keeping the read for non-OK results and only checking the bytes, but the stale camera path makes that unsafe: the bytes would look valid. A cancelled picker also has nothing the user chose. The existing-document branch, viewing, bindDocumentDetails and the save flow stay untouched. The comment after super.onActivityCreated about document still being null for a new attachment remains true.

The camera reader returns null when cameraImagePath is null, when getBigPic gives no bitmap, or when convertBitmapToByteArray gives a null or empty array. The null test now comes before the length test. It names the file through fileManager.getFileNameFromPath on the background thread and always reports the type as "png", as today. The picked-document reader returns null for a missing intent or Uri, for a path that TextUtils.isEmpty rejects, or for null or empty bytes. It keeps the current resolution rule: a Uri whose string contains "content" goes through fileManager.getPath, and any other Uri uses its own getPath. The bytes still come from the Uri and the path still only supplies the name and extension.

Take a camera result with requestCode 101 and a cancelled resultCode while cameraImagePath still names last week's picture. Today the loader stays hidden, getBigPic decodes that old picture, and the form fills with its name. With the change nothing is read, the loader is never shown and so is not hidden, the host's buttons come back, and the screen closes. Next, a picked document with requestCode 104 and RESULT_OK whose content Uri getPath cannot resolve. Today the path is null and the extension lookup probably throws on the raw thread. With the change the empty path makes the reader return null, the loader is hidden, and the screen closes without a crash.

The successful paths keep their visible result. A camera read still ends in setAttachedFile(bytes, "png", name, path), and a picked read in setAttachedFile(bytes, extension, name, path). setAttachedFile itself, its loader hiding and its switch to edit mode stay as they are, and so do the constructors and arguments. The constructor used by the document list for a new attachment passes the codes through unchanged. The only difference a caller sees is that non-OK results and unreadable files close the screen cleanly instead of attaching stale data, hanging, or crashing.

A test built around the existing recreation of the master screen should pin down several things. Creating the fragment with id 0, request code 101 and a non-OK result leaves no document attached and pops the screen. With RESULT_OK and a camera read that yields an empty array, the loader is hidden and the host's buttons are visible. With request code 104 and a null intent, the app does not crash and the screen closes. With an unknown request code, the same give-up path is taken rather than leaving the loader up.

@@ -3,7 +3,9 @@
  * a picked file so it can be saved. A document id above zero loads the document from the host
  * screen's document list and opens it read-only. An id of zero reads the attachment on a
  * background thread, chosen by the request code and result intent, and then fills the form on the
- * main thread through setAttachedFile. The right header button first switches from view to edit
+ * main thread through setAttachedFile. When the picker did not return RESULT_OK, or the attachment
+ * cannot be read or gives no bytes, the host's buttons are restored, the loader view is hidden and
+ * the screen closes without building a document. The right header button first switches from view to edit
  * mode and then saves by adding the document to the list, whose success or error callback restores
  * the screen. Tapping the name opens the decrypted local copy, or first downloads the file and
  * stores it encrypted through notifyFileData.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,17 @@
 	 */
 	private boolean viewing;
 	/**
+	 * Request code for a picture taken with the camera and stored at the camera image path.
+	 */
+	private static final int REQUEST_CAMERA_PICTURE = 101;
+	/**
+	 * Request code for a document given through the intent's data Uri.
+	 */
+	private static final int REQUEST_PICKED_DOCUMENT = 104;
+	/**
 	 * Only meaningful for a new attachment (document id zero): the request code chooses the source
-	 * in loadDocumentForUpload, and RESULT_OK decides whether the loader view is shown.
+	 * in loadDocumentForUpload. Only RESULT_OK shows the loader view and reads the attachment; any
+	 * other result closes the screen without reading anything.
 	 */
 	private int requestCode, resultCode;
 	private Context appContext;
@@ -67,6 +79,24 @@
 	private ImageView documentImage;
 	private ImageView deleteImage;
 	Activity hostActivity;
+
+	/**
+	 * Bytes and naming read from a new attachment. Built on the reading thread and handed to
+	 * setAttachedFile on the main thread.
+	 */
+	private static class Attachment {
+		final byte[] bytes;
+		final String extension;
+		final String fileName;
+		final String path;
+
+		Attachment(byte[] bytes, String extension, String fileName, String path) {
+			this.bytes = bytes;
+			this.extension = extension;
+			this.fileName = fileName;
+			this.path = path;
+		}
+	}
 
 	/**
 	 * Constructor for attaching a new file. The values go into the fields and also into the
@@ -174,15 +204,17 @@
 			viewing = true;
 			nameEdit.setText(document.getFileName());
 		} else {
-			// Zero or negative id means a new attachment. The loader view is shown only when the
-			// picker returned RESULT_OK, and setAttachedFile hides it once the file has been read.
+			// Zero or negative id means a new attachment. Anything but RESULT_OK means the camera
+			// or picker was cancelled, so nothing is read and the screen closes. Otherwise the
+			// loader view is shown and hidden again by setAttachedFile or abandonAttachment.
 			viewing = false;
+			headerText.setText(hostActivity.getString(R.string.AttachDocument));
 			if (resultCode == Activity.RESULT_OK) {
 				((XtrMasterScreen) hostActivity).showDocumentAttachmentLoaderView();
+				loadDocumentForUpload(requestCode, data);
+			} else {
+				abandonAttachment();
 			}
-			loadDocumentForUpload(requestCode, data);
-
-			headerText.setText(hostActivity.getString(R.string.AttachDocument));
 		}
 		super.onActivityCreated(savedInstanceState);
 		// Runs after both branches. For an existing document this sets the type icon; for a new
@@ -341,8 +373,9 @@
 
 	/**
 	 * Reads the attachment off the main thread. The Handler is created on the calling thread,
-	 * which is the main thread when called from onActivityCreated, so the posted runnables can
-	 * touch views.
+	 * which is the main thread when called from onActivityCreated, so the posted runnable can
+	 * touch views. A read that throws or gives nothing usable, and a request code other than the
+	 * camera or picked-document codes, ends in abandonAttachment instead of setAttachedFile.
 	 */
 	public void loadDocumentForUpload(final int requesCode, final Intent data) {
 
@@ -350,92 +383,102 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Static path shared with the camera capture code in DeviceUtilities.
-				final String filePath = DeviceUtilities.cameraImagePath;
-				// 101: picture stored at the camera image path
-				if (requesCode == 101 && filePath != null) {
-					try {
-						final Bitmap bm = DeviceUtilities.getBigPic(filePath);
-						final byte[] imageBytes = DeviceUtilities.convertBitmapToByteArray(bm);
-						if (imageBytes.length > 0 && imageBytes != null) {
-							// The file name is resolved and setAttachedFile runs on the handler's
-							// thread, through a second post queued from inside the first.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									final String fileName = fileManager.getFileNameFromPath(filePath);
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											setAttachedFile(imageBytes, "png", fileName, filePath);
-										}
-									});
-
-								}
-							});
-						}
-					} catch (Exception e) {
-						
-						// Any failure while decoding the camera picture restores the buttons and
-						// closes this screen.
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									deleteButton.setVisibility(View.VISIBLE);
-									progressBar.setVisibility(View.GONE);
-									((XtrMasterScreen) hostActivity).setButtonVisibility(View.VISIBLE);
-									getActivity().onBackPressed();
-								}
-							});
-						}
+				Attachment attachment = null;
+				try {
+					if (requesCode == REQUEST_CAMERA_PICTURE) {
+						attachment = readCameraPicture();
+					} else if (requesCode == REQUEST_PICKED_DOCUMENT) {
+						attachment = readPickedDocument(data);
 					}
-				// 104: document given through the intent's data Uri
-				} else if (requesCode == 104) {
-					// With no result intent, this follows the same restore-and-close path as a
-					// failed camera read.
-					if (data == null) {
-						
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									deleteButton.setVisibility(View.VISIBLE);
-									progressBar.setVisibility(View.GONE);
-									((XtrMasterScreen) hostActivity).setButtonVisibility(View.VISIBLE);
-									getActivity().onBackPressed();
-								}
-							});
-						}
-						
-					} else {
-						final Uri uri = data.getData();
-						String tempPath = null;
-						// A Uri whose string contains "content" is resolved to a path through
-						// fileManager.getPath; any other Uri uses its own path. The bytes are read
-						// from the Uri itself, and the path only supplies the name and extension.
-						if (uri.toString().contains("content")) {
-							tempPath = fileManager.getPath(appContext, uri);
-						} else {
-							tempPath = uri.getPath();
-						}
-						final String path = tempPath;
-						final String extension = FileManager.getFileExtension(path);
-						final byte[] fileBytes = fileManager.getFileBytes(uri);
-						final String fileName = fileManager.getFileNameFromPath(path);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								setAttachedFile(fileBytes, extension, fileName, path);
-							}
-						});
-
+				} catch (Exception e) {
+					attachment = null;
+				}
+				if (attachment == null) {
+					abandonAttachment();
+					return;
+				}
+				final Attachment loaded = attachment;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						setAttachedFile(loaded.bytes, loaded.extension, loaded.fileName, loaded.path);
 					}
-				}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the picture stored at the camera image path, a static path shared with the camera
+	 * capture code in DeviceUtilities. Returns null when there is no path, no picture or no bytes.
+	 * The name comes from the path and the type is always png.
+	 */
+	private Attachment readCameraPicture() {
+		final String filePath = DeviceUtilities.cameraImagePath;
+		if (filePath == null) {
+			return null;
+		}
+		final Bitmap bm = DeviceUtilities.getBigPic(filePath);
+		if (bm == null) {
+			return null;
+		}
+		final byte[] imageBytes = DeviceUtilities.convertBitmapToByteArray(bm);
+		if (imageBytes == null || imageBytes.length == 0) {
+			return null;
+		}
+		return new Attachment(imageBytes, "png", fileManager.getFileNameFromPath(filePath), filePath);
+	}
+
+	/**
+	 * Reads a document given through the intent's data Uri. A Uri whose string contains "content"
+	 * is resolved to a path through fileManager.getPath; any other Uri uses its own path. The bytes
+	 * are read from the Uri itself, and the path only supplies the name and extension. Returns null
+	 * when there is no intent or Uri, the path cannot be resolved, or the Uri gives no bytes.
+	 */
+	private Attachment readPickedDocument(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		final Uri uri = data.getData();
+		String path;
+		if (uri.toString().contains("content")) {
+			path = fileManager.getPath(appContext, uri);
+		} else {
+			path = uri.getPath();
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		final String extension = FileManager.getFileExtension(path);
+		final byte[] fileBytes = fileManager.getFileBytes(uri);
+		if (fileBytes == null || fileBytes.length == 0) {
+			return null;
+		}
+		return new Attachment(fileBytes, extension, fileManager.getFileNameFromPath(path), path);
+	}
+
+	/**
+	 * Gives up on a new attachment: restores the Save button and the host's buttons, hides the
+	 * spinner and, when it was shown for a RESULT_OK result, the loader view, then closes the
+	 * screen. The work is posted to the main looper so it can be called from the reading thread
+	 * and from inside onActivityCreated alike, and it does nothing once the fragment is detached.
+	 */
+	private void abandonAttachment() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				deleteButton.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+				if (resultCode == Activity.RESULT_OK) {
+					((XtrMasterScreen) hostActivity).hideDocumentAttachmentLoaderView();
+				}
+				((XtrMasterScreen) hostActivity).setButtonVisibility(View.VISIBLE);
+				getActivity().onBackPressed();
+			}
+		});
 	}
 
 	/**
